The handler for the online user list reply packs all of its work into one deeply nested attribute callback. That callback creates entries, maps attribute names onto user fields, fills in a missing network type from the resource, stores the finished entry and resets the count. The repeated "PC" and "PHONE" literals and the three levels of nesting make the rule for a missing network type hard to read and easy to break. The code should be reorganised so that each of these concerns reads on its own. Parsed entries, their field values and the fallback rule must stay exactly as they are.

Today `onAttribute` does everything inside one `if (elementName.equals("item"))` block. On the first attribute of an item, when `fieldIndex == 0`, it creates a new `UserItem`. It then picks the setter from the attribute name ("jid", "netType" or "resource") and increments `fieldIndex`. When the count equals `attributeCount`, a further nested block fills in a missing netType. An empty netType becomes "PC" if the resource is "PC" and "PHONE" otherwise. The entry is then added to `users` and `fieldIndex` goes back to 0. The logic itself is correct. The trouble is that grouping, field mapping and the default rule are interleaved, and the default rule sits four blocks deep.

The attribute-name mapping and the netType default are both facts about a single user entry, not about the parse. They belong on `UserItem`. The counting of attributes against `attributeCount` is the parser's job and stays in the response class. I plan to give `UserItem` two package-private methods. `applyAttribute` copies one named attribute into the matching field. `resolveNetType` applies the fallback. The completion step, which resolves, stores and resets, becomes one small private method, `completeCurrentUser`, in the outer class. That leaves `onAttribute` as a flat sequence: leave early for non-item elements, start an entry on the first attribute, apply the attribute, count, and complete.

I considered keeping the mapping in `onAttribute` and moving only the fallback out. The chain of `if`/`else if` on attribute names is the same kind of per-entry knowledge, though, and leaving it there keeps `currentUser.` repeated on every branch. I also considered dropping `fieldIndex` and completing entries some other way. The class comment describes the grouping by attribute count, and that scheme is the documented contract of the class, so it stays untouched. This is a pure reorganisation.

The new methods call the existing setters and getters rather than touching the fields directly. The original code went through `setJid`, `setNetType`, `setResource` and `getNetType`/`getResource`. Keeping those calls means nothing observable changes, even for anything that overrides them. The fallback becomes a single conditional expression. It checks `getNetType().equals("")`, as before, and sets `NET_TYPE_PC` when `getResource().equals(NET_TYPE_PC)` and `NET_TYPE_PHONE` otherwise. The resource marker and the resulting netType share the same literal, because a desktop resource is exactly what signals the desktop network type. I therefore name that value once as a private static constant on the outer class, next to "PHONE". The inner class can read outer private statics, so there is no visibility problem.

The early return replaces the outer `if (elementName.equals("item"))` with its negation. Attributes of non-item elements are still ignored, and item attributes still go through the same steps in the same order. Unknown attribute names still count toward `fieldIndex` without setting a field, because the increment stays outside the mapping, just as it was outside the original chain.

For example, take an item with jid="a@x" and resource="PC", where `attributeCount` is 2. Under the current lines, the first attribute creates the entry and sets jid, and `fieldIndex` becomes 1. The second sets resource "PC", and `fieldIndex` reaches 2. netType is empty, so it becomes "PC", the entry is added and the count resets. Under the new lines, `applyAttribute` sets jid, then resource. When the count reaches 2, `completeCurrentUser` calls `resolveNetType`, which sees an empty netType and resource "PC" and sets "PC". The entry is added and `fieldIndex` is 0 again. The result is identical.

A second example is an item carrying only jid="b@x", so `attributeCount` is 1. Today the entry completes on the first attribute. The resource is still the initial empty string, so the netType becomes "PHONE". After the change, `resolveNetType` compares the empty resource with "PC", takes the other branch and sets "PHONE". An item with an explicit netType="WIFI" keeps "WIFI" in both versions, because the fallback only applies to an empty netType.

The edge cases carry over unchanged. An item with no attributes never triggers `onAttribute`, so no entry appears, as before. A null netType value would make `getNetType().equals("")` throw in both versions, and that exception is caught and printed in `parse` as it always has been. Entries still accumulate across parses of the same object, since `users` is untouched. The public API of `UserItem` is also unchanged, with the same getters and setters, and the new methods are package-private, so nothing outside the package gains a dependency on them.

Some comments need updating. The Javadoc on `UserItem`'s fields says the netType and resource checks "above" compare strings. Once those checks live in `resolveNetType` below the fields, that wording is false, so I point it at the new method instead. The inline comment describing the fallback rule moves with the rule onto `resolveNetType`. The "Reset so the next item's first attribute starts a new entry" remark becomes the description of `completeCurrentUser`. The grouping comment and the worked example about fieldIndex reaching 2 stay beside the counting code, where they still hold.

A test should feed a query with several items through `parse`. It should pin down the jid, resource and netType of each entry for three cases: resource "PC" without netType, no resource and no netType, and an explicit netType. It should also check that an unrecognised attribute on an item still counts toward completion, and that a second parse appends to the existing list rather than replacing it.

@@ -24,6 +24,10 @@
 	private UserItem currentUser;
 	private int fieldIndex;
 
+	/** A "PC" resource marks a desktop client, which is also the netType it stands for. */
+	private static final String NET_TYPE_PC = "PC";
+	private static final String NET_TYPE_PHONE = "PHONE";
+
 	public ArrayList<UserItem> getUsers() {
 		return users;
 	}
@@ -44,40 +48,31 @@
 
 	@Override
 	protected void onAttribute(String currentAttribute, String value) {
-		if (elementName.equals("item")) {
-			// Grouping counts attributes up to the item element's own attribute count.
-			if (fieldIndex == 0) {
-				currentUser = new UserItem();
-			}
+		if (!elementName.equals("item")) {
+			return;
+		}
+		// Grouping counts attributes up to the item element's own attribute count.
+		if (fieldIndex == 0) {
+			currentUser = new UserItem();
+		}
+		currentUser.applyAttribute(currentAttribute, value);
 
-			if (currentAttribute.equals("jid")) {
-				currentUser.setJid(value);
-			} else if (currentAttribute.equals("netType")) {
-				currentUser.setNetType(value);
-			} else if (currentAttribute.equals("resource")) {
-				currentUser.setResource(value);
-			}
+		fieldIndex++;
+		// For example, an item with jid and resource="PC" completes after its second
+		// attribute, when fieldIndex reaches 2.
+		if (fieldIndex == attributeCount) {
+			completeCurrentUser();
+		}
+	}
 
-			fieldIndex++;
-			// For example, an item with jid and resource="PC" completes after its second
-			// attribute, when fieldIndex reaches 2.
-			if (fieldIndex == attributeCount) {
-
-				// A missing netType comes from resource: "PC" gives "PC", and anything else,
-				// including no resource, gives "PHONE".
-				if (currentUser.getNetType().equals("")) {
-					if (currentUser.getResource().equals("PC")) {
-						currentUser.setNetType("PC");
-					} else {
-						currentUser.setNetType("PHONE");
-					}
-				}
-
-				users.add(currentUser);
-				// Reset so the next item's first attribute starts a new entry.
-				fieldIndex = 0;
-			}
-		}
+	/**
+	 * Stores the entry built from the current item and resets the count so the next item's
+	 * first attribute starts a new entry.
+	 */
+	private void completeCurrentUser() {
+		currentUser.resolveNetType();
+		users.add(currentUser);
+		fieldIndex = 0;
 	}
 
 	@Override
@@ -100,8 +95,8 @@
 	public class UserItem {
 
 		/**
-		 * Fields start as empty strings, so the netType and resource checks above compare strings
-		 * rather than nulls.
+		 * Fields start as empty strings, so the netType and resource checks in resolveNetType
+		 * compare strings rather than nulls.
 		 */
 		private String jid = "";
 
@@ -133,6 +128,29 @@
 			this.resource = resource;
 		}
 
+		/**
+		 * Copies one item attribute into the matching field; other attributes are ignored.
+		 */
+		void applyAttribute(String name, String value) {
+			if (name.equals("jid")) {
+				setJid(value);
+			} else if (name.equals("netType")) {
+				setNetType(value);
+			} else if (name.equals("resource")) {
+				setResource(value);
+			}
+		}
+
+		/**
+		 * A missing netType comes from resource: "PC" gives "PC", and anything else,
+		 * including no resource, gives "PHONE".
+		 */
+		void resolveNetType() {
+			if (getNetType().equals("")) {
+				setNetType(getResource().equals(NET_TYPE_PC) ? NET_TYPE_PC : NET_TYPE_PHONE);
+			}
+		}
+
 	}
 
 }
